The NS and RxJava thread pools take their core size directly from remote config. A delivered value that is negative or above 8 makes pool construction throw, and for the RxJava pool that happens while the app is still setting itself up. An out-of-range count should give a working pool at the nearest allowed size and leave a trace in the log. Counts already in range must behave as they do today.

Both setNsThreadPool and setRxThreadPool read a count from a ConfigValue and hand it unchanged to ShadowThreadPoolExecutor as the core size, next to a fixed maximum of 8. The ThreadPoolExecutor constructor rejects a negative core size and also a maximum smaller than the core size. The comments say the value must stay between 0 and 8, yet nothing in either method makes that so. A single bad remote value is therefore enough to turn a tuning knob into an IllegalArgumentException.

The two methods fail at different moments. The RxJava pool is built directly inside setRxThreadPool, so a count of 12 throws there, before the scheduler exists. LiveApplication calls AppMonitor.init(), which probably leads here, so the likely result is a failed launch that repeats for as long as the value is delivered. The NS pool is built inside the factory's a() method, so the same 12 passes through setNsThreadPool quietly and throws only when the transport asks for its pool, further from the cause.

I want to bound the count where it is read, through one small helper used by both methods, with the maximum held in a constant that also feeds the two constructor calls. That way the bound and the executor's maximum cannot drift apart. Raising the maximum to match a large count would also stop the exception, but the queue is unbounded, so the core size is effectively the real thread count, and remote config could then ask for any number of threads. Falling back to each setting's default is another option, but the nearest allowed size stays closer to what was asked for. Correcting the stored config value would change what other readers of it get, so I leave that alone.

With 12 configured, both constructors receive a core size of 12 and a maximum of 8 today and throw; afterwards they receive 8 and 8. With -1 they throw today and afterwards receive 0 and 8. Zero is already legal: with an unbounded queue the executor still starts one worker to drain it, so I keep it as the lower bound and do not promote it to 1, which would alter a setting that works now. A count of 6 goes through untouched. The existing CORE_POOL_SIZE messages will report the size actually used, so the helper logs the configured number next to the adjusted one whenever they differ; otherwise a wrong remote value would be hard to notice.

A test should pin the helper at -1, 0, 6, 8 and 12, expecting 0, 0, 6, 8 and 8, which is why I make it package-private. It is also worth checking that setRxThreadPool completes with 12 configured, and that the NS factory's a() returns a pool with a core size of 8 for the same value. The comments in both methods need to say that the range is now enforced, since at present the NS one only warns about the exception.

@@ -154,11 +154,28 @@
         HttpDnsThreadPool.d(ThreadPoolUtil::getNormalExecutor);
     }
 
+    /**
+     * Maximum size of the NS and Rx pools, and so the largest core size either may be given.
+     */
+    private static final int MAX_POOL_SIZE = 8;
+
+    /**
+     * Brings a configured thread count into the range 0 to MAX_POOL_SIZE. The ThreadPoolExecutor
+     * constructor throws IllegalArgumentException for a core size outside it.
+     */
+    static int limitCorePoolSize(String configName, int configured) {
+        int corePoolSize = Math.max(0, Math.min(configured, MAX_POOL_SIZE));
+        if (corePoolSize != configured) {
+            L.info("AppMonitor", configName + " out of range: " + configured + ", using " + corePoolSize);
+        }
+        return corePoolSize;
+    }
+
     public static void setNsThreadPool() {
         // Read once, and the factory below captures it, so later config changes do not reach pools
-        // it builds. The value must stay between 0 and the maximum of 8, or the ThreadPoolExecutor
-        // constructor throws IllegalArgumentException.
-        final int nsThreadCount = nsThreadCountConfig.getValue();
+        // it builds. Limited here because the factory builds its pool later, where a bad value
+        // would be harder to trace.
+        final int nsThreadCount = limitCorePoolSize("nsThreadCnt", nsThreadCountConfig.getValue());
         // Shared by every thread the factory creates, so names run NS-1, NS-2 and so on without
         // repeats.
         final AtomicInteger threadIndex = new AtomicInteger(1);
@@ -168,7 +185,7 @@
             @Override
             public ThreadPoolExecutor a() {
                 return new ShadowThreadPoolExecutor(
-                        nsThreadCount, 8, 60, TimeUnit.SECONDS,
+                        nsThreadCount, MAX_POOL_SIZE, 60, TimeUnit.SECONDS,
                         new LinkedBlockingQueue<>(),
                         new ThreadFactory(){
                             @Override
@@ -184,14 +201,14 @@
     }
 
     public static void setRxThreadPool() {
-        // Same sizing rules as setNsThreadPool: read once, kept between 0 and 8, and the unbounded
-        // queue holds the pool at its core size.
-        final int rxThreadCount = rxThreadCountConfig.getValue();
+        // Same sizing rules as setNsThreadPool: read once, limited to 0 through MAX_POOL_SIZE, and
+        // the unbounded queue holds the pool at its core size.
+        final int rxThreadCount = limitCorePoolSize("rxThreadCnt", rxThreadCountConfig.getValue());
         final AtomicInteger rxCount = new AtomicInteger(1);
         L.info("AppMonitor", "setRxThread CORE_POOL_SIZE:" + rxThreadCount);
         final Scheduler scheduler = new ExecutorScheduler(
                 new ShadowThreadPoolExecutor(
-                        rxThreadCount, 8, 60, TimeUnit.SECONDS,
+                        rxThreadCount, MAX_POOL_SIZE, 60, TimeUnit.SECONDS,
                         new LinkedBlockingQueue<>(),
                         new ThreadFactory() {
                             @Override
